The shop header trusts whatever shop id and status it is given. A caller without a shop can pass a shop id of 0, and a shop record parsed without an id also ends up with 0. Such a record with status 1 still shows as confirmed, and tapping the header then opens the shop information screen for a shop that does not exist. A reload that returns no shop record at all also leaves an earlier confirmed status in place. Any non-positive id should count as "no shop", and a missing record should put the header back to unconfirmed.

Today the activity takes its shop id straight from the intent with getIntExtra("shopId", -1). The only case treated as "no shop" is a missing extra, which gives -1. The caller that opens this screen passes personData.getShopId(), so a user without a shop most likely arrives with 0, not -1. That 0 goes unchanged into every fragment's "id" argument and stays in shopId for the header click.

The header logic in applyShopInfo has the same gap. When data is not null, it copies data.getId() into shopId and data.getConfirmStatus() into confirmStatus without checking either. It then shows the shop whenever confirmStatus == 1. A record whose id comes back as 0, which is what a JSON parser usually leaves in an int field the server did not send, can therefore make the header confirmed. onViewClicked then adds "id" 0 to the intent for ShopInformationActivity. The confirmed flag gates that extra, but the flag says nothing about whether the id is usable.

The null branch is the second weak spot. The comment above it says that with null data, shopId and confirmStatus keep their earlier values. On the first call that is harmless, because confirmStatus is still 0. loadShopData, however, sets firstLoad back to true and then passes data.getUserShopsVo() to applyShopInfo, and that may be null when the shop has gone away. Suppose a fragment reported shop 12 with status 1. A 1090 reload then returns no shop record. confirmStatus stays 1, the header stays confirmed with the old name and address, and a tap still sends "id" 12. The reload exists to refresh the header, so here it refreshes nothing.

I want a single rule for what a usable shop id is, and that rule is id > 0. I put it in a small private static isValidShopId. The intent check, the server record check and the header state then all use the same test. -1 already means "no shop" in this class, so I name it as a constant NO_SHOP_ID and use it for the field default and for the getIntExtra default. Neither value changes.

In initData, any non-positive id from the intent becomes NO_SHOP_ID before initFragments runs. A caller that passes 0 is then handled exactly like a caller that omits the extra. This is the one place where a fragment sees a difference: its "id" argument becomes -1 where it used to be 0 or another non-positive number. I accept that because it merges two spellings of "no shop" into the one this class already defines. A caller passing a real positive id gets exactly what it gets today. I still need to check how SoldOutListFragment uses "id". It probably only forwards it to a request, and -1 is a value it already has to handle for the missing-extra case.

In applyShopInfo, a non-null record with a valid id behaves as before: shopId and confirmStatus are copied and the texts are set. A non-null record with an invalid id keeps the earlier shopId and forces confirmStatus to 0. The name and address texts are still set, but they stay hidden because the header is unconfirmed. A null record also forces confirmStatus to 0, and shopId again keeps its earlier value. I leave shopId alone in both cases rather than resetting it to NO_SHOP_ID. The fragments already hold their own copy, so nothing downstream depends on it. With the header unconfirmed, onViewClicked no longer sends it anyway.

One could reset shopId on a null record and let the header check catch it. But that mixes "the server has no record right now" with "this screen was opened without a shop". It would also throw away the intent's id for no gain.

I also want the final safety net in updateStoreViews and not in onViewClicked. updateStoreViews is the only place that sets confirmed and decides visibility. If it computes showInfo && isValidShopId(shopId) once and uses that result for confirmed and for all three setViewVisible calls, the visible header and the click behaviour cannot disagree. Putting the check only in onViewClicked would leave a header that shows name and address but opens the screen without an id, which is a confusing half-state. updateStoreViews(false) in initData is unaffected. Because of this guard, the header is never confirmed for a non-positive id, whatever status comes with it.

Here are two worked cases. First, the intent carries shopId 0 and the first fragment reports a record with id 0 and status 1. Today every fragment gets "id" 0, confirmStatus becomes 1, the name and address show, and a tap sends "id" 0. After the change the fragments get "id" -1, confirmStatus is forced to 0, the identification text shows, and a tap opens ShopInformationActivity with no "id" extra, which is the same as the existing unconfirmed path. Second, take the reload case from above: shop 12 with status 1, then a 1090 reload with a null userShopsVo. Today the header stays confirmed and a tap sends 12. After the change confirmStatus is 0, the header falls back to the identification text, and a tap sends no id.

Several comments become false and need mending. The class header should state the non-positive rule. The shopId field comment should explain that a non-positive intent value is normalised. The confirmed field comment can no longer say it mirrors the last argument to updateStoreViews. The null-data comment in applyShopInfo is replaced by comments on the new branches. The comment in loadShopData should say that a missing record now resets the header too. The initData comment should say the fragments receive the normalised value.

Tests should pin down several things. An intent with 0 and an intent with a negative id both give fragments "id" -1. A record with id 0 and status 1 leaves confirmed false. A valid confirmed record followed by a reload with a null record ends unconfirmed, and a tap then starts ShopInformationActivity without "id". A record with a positive id and status 1 still shows name and address and passes that id. Statuses 0 and 2 still show the identification text as before.

@@ -5,7 +5,9 @@
  * loadShopData, which runs when an event with code 1090 arrives. Because of the firstLoad guard,
  * only the first report is applied, and loadShopData resets the guard before it calls
  * applyShopInfo. The confirmed flag set by updateStoreViews decides whether a tap on the header
- * passes shopId to ShopInformationActivity.
+ * passes shopId to ShopInformationActivity. A shop id of zero or below means there is no shop:
+ * the header is never confirmed for it, and a missing shop record resets the header to
+ * unconfirmed.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -49,17 +51,24 @@
     TextView addressTv;
 
     /**
-     * Stays -1 when the intent has no "shopId". It is copied into each fragment's bundle at
-     * creation, so a later change made by applyShopInfo does not reach bundles that already exist.
-     */
-    private int shopId = -1;
+     * Marks the absence of a usable shop id.
+     */
+    private static final int NO_SHOP_ID = -1;
+
+    /**
+     * Stays NO_SHOP_ID when the intent has no "shopId" or a value of zero or below. It is copied
+     * into each fragment's bundle at creation, so a later change made by applyShopInfo does not
+     * reach bundles that already exist.
+     */
+    private int shopId = NO_SHOP_ID;
     /**
      * Only the value 1 counts as confirmed in applyShopInfo. The default 0 counts as unconfirmed.
      */
     private int confirmStatus;
 
     /**
-     * Mirrors the last argument given to updateStoreViews and is read by onViewClicked.
+     * True only when the last call to updateStoreViews asked for the shop info and shopId was
+     * valid at that time. Read by onViewClicked.
      */
     boolean confirmed = false;
     /**
@@ -90,7 +99,10 @@
         initTitleBar();
         ViewUtils3.setupToolbar(this, toolbar, "我的店铺", true);
         // Read before initFragments so the fragments' "id" argument carries the intent's value.
-        shopId = getIntent().getIntExtra("shopId", -1);
+        // A caller without a shop may pass 0 or another value below 1; that is treated exactly
+        // like a missing extra.
+        int requestedShopId = getIntent().getIntExtra("shopId", NO_SHOP_ID);
+        shopId = isValidShopId(requestedShopId) ? requestedShopId : NO_SHOP_ID;
         setTitleRightText("下架机械");
         setTitleRightTextColor(getResColor(R.color.color_027CFF));
         setTitleRightListener(v -> {
@@ -125,13 +137,22 @@
         }
         firstLoad=false;
         boolean confirmedState = false;
-        // With null data, shopId and confirmStatus keep their earlier values. On a first call with
-        // null, confirmStatus is still 0, so the header stays unconfirmed.
         if (data != null) {
-            shopId = data.getId();
-            confirmStatus = data.getConfirmStatus();
+            int reportedId = data.getId();
+            if (isValidShopId(reportedId)) {
+                shopId = reportedId;
+                confirmStatus = data.getConfirmStatus();
+            } else {
+                // A record without a usable id cannot be opened, so it counts as unconfirmed
+                // whatever status it carries. shopId keeps its earlier value.
+                confirmStatus = 0;
+            }
             setText(storeNameTv, data.getShopName());
             setText(addressTv, data.getShopAddress());
+        } else {
+            // No shop record at all: a status left over from an earlier report must not keep the
+            // header confirmed. shopId keeps its earlier value.
+            confirmStatus = 0;
         }
         // Example: a status of 1 shows the name and address. A status of 0 or 2 shows the
         // identification text instead.
@@ -144,12 +165,22 @@
     }
 
     private void updateStoreViews(boolean showInfo) {
-        this.confirmed = showInfo;
+        // Without a valid shopId there is nothing to open, so the header never shows as confirmed.
+        boolean showShop = showInfo && isValidShopId(shopId);
+        this.confirmed = showShop;
         // The identification text and the name/address pair are shown exclusively: exactly one of
         // the two sides is visible.
-        setViewVisible(identificationTypeTv, !showInfo);
-        setViewVisible(storeNameTv, showInfo);
-        setViewVisible(addressTv, showInfo);
+        setViewVisible(identificationTypeTv, !showShop);
+        setViewVisible(storeNameTv, showShop);
+        setViewVisible(addressTv, showShop);
+    }
+
+    /**
+     * Shop ids from the intent and from the server are positive. Zero or a negative value means
+     * there is no shop to show or open.
+     */
+    private static boolean isValidShopId(int id) {
+        return id > 0;
     }
 
 
@@ -165,7 +196,8 @@
                         MyStoreBean.DataEntity data = result.getData();
                         List<NewMechanicalBean> marketReleaseVoList = data.getMarketReleaseVoList();
                        // Re-arms the guard so this fresh server result replaces whatever a
-                       // fragment reported earlier.
+                       // fragment reported earlier. A missing shop record resets the header to
+                       // unconfirmed.
                        firstLoad=true;
                         // The second argument is true only for a non-null, non-empty release list.
                         applyShopInfo(data.getUserShopsVo(),marketReleaseVoList!=null&&marketReleaseVoList.size()>0);
